The debug push-notification list lets a tester pick an entry, but the choice is thrown away. Every selection sends the same bare trigger broadcast, so the receiver cannot tell which notification the tester wanted, and the list only looks like a selector. The broadcast should carry the picked entry's value and its visible label, so the receiving side can produce the matching notification. Existing receivers that only look at the action must keep working, and both debug broadcasts must stay limited to this app's own package.

Right now the list preference's change listener builds an intent with the trigger-push action, limits it to our package with `setPackage` and sends it. The `newValue` handed to the listener is never read. The comment inside the listener says so openly: any selection sends the same broadcast. A `ListPreference` exists to offer several values, so the gap is clear. Whatever scenarios the list offers, the receiver sees one identical intent for all of them.

What I want is for the listener to forward the selection. The action string stays exactly as it is, because a receiver elsewhere in the app probably registers for it. I only add extras to the intent. A receiver that ignores extras behaves as it does today. One that reads them can branch on the chosen scenario. I will add two extras. The first is the raw entry value, the stable key a receiver should switch on. The second is the human-readable entry label, which is handy for logging or for putting into the test notification's text. I resolve the label through the preference's own `findIndexOfValue` and `getEntries`, so it always matches what the tester tapped.

Another option is to encode the choice into the action string itself, with one action per entry. That breaks the existing registration and spreads the list's values into manifest or receiver code, so extras are the better fit. I also considered setting the preference summary to the chosen label. But if the XML gives this list a simple summary provider, `setSummary` throws, and I cannot rule that out from here. I leave the summary alone.

Edge cases get defensive handling. `newValue` should be a string for a `ListPreference`, but I go through `toString()` after a null check rather than cast, so an odd value cannot crash the debug screen. If the value is not found in the entry values, `findIndexOfValue` returns -1, and I also guard against a null or short entries array. In those cases the value extra is still sent and only the label extra is left out. If `newValue` is null, the intent goes out with no extras, exactly as today. Returning `true` still lets the list keep the selection.

The two broadcast blocks repeat the same pair of calls: `setPackage` with the app's package name, then `sendBroadcast` through the app component's context. The trigger block now grows, so I move that pair into one private static helper and call it from both hooks. The package restriction then lives in one place and cannot be left out of one hook by accident. The copy-token hook keeps its action and behaviour. It just goes through the helper and a named constant instead of an inline string.

The action strings move into private constants next to the new extra keys, so the full contract this page broadcasts can be read in one spot. The constant values are character-for-character the literals used today. They are private, so no other file depends on their names. The comment inside the trigger listener says the value is not added to the intent. That would become false, so I rewrite it to say the value now travels as an extra.

Here is an example. Suppose the list has an entry whose value is "coupon" and whose label is "Coupon push". Today, picking it sends an intent with the trigger action, our package set, and no extras, the same as picking any other entry. After the change, the intent has the same action and package, plus the value extra "coupon" and the entry extra "Coupon push". If some value without a matching entry came in, say "stale", the intent would carry only the value extra "stale".

A test should check four things. The broadcast action is unchanged. The package is always set for both hooks. Selecting a known entry yields both extras with the entry's value and label. An unknown value yields only the value extra. The show-dialog hook is untouched. The receiver still has to be checked to see whether it reads the new extras, since until it does the outcome for testers stays the same.

@@ -16,6 +16,12 @@
 import com.mirivio.android.providers.settings.SettingsProvider;
 
 public class RakutenDebugOptionsPage extends AbstractPreferencesPageCompat {
+
+    private static final String ACTION_TRIGGER_DEBUG_PUSH_NOTIFICATION = "com.mirivio.android.ACTION_TRIGGER_DEBUG_PUSH_NOTIFICATION";
+    private static final String ACTION_COPY_PUSH_NOTIFICATION_TOKEN = "com.mirivio.android.ACTION_COPY_PUSH_NOTIFICATION_TOKEN";
+    // Extras describing which list entry was picked; receivers that only check the action keep working.
+    private static final String EXTRA_DEBUG_PUSH_NOTIFICATION_VALUE = "com.mirivio.android.EXTRA_DEBUG_PUSH_NOTIFICATION_VALUE";
+    private static final String EXTRA_DEBUG_PUSH_NOTIFICATION_ENTRY = "com.mirivio.android.EXTRA_DEBUG_PUSH_NOTIFICATION_ENTRY";
 
     @Override
     public int getPreferencesResource() {
@@ -45,12 +51,19 @@
         final ListPreference triggerPushNotification = (ListPreference) preferenceFragmentCompat.findPreference(getString(R.string.debug_options_trigger_rakuten_push_notification));
         if (triggerPushNotification != null) {
             triggerPushNotification.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The chosen list value is not added to the intent; any selection sends the same
-                // broadcast.
-                final Intent intent = new Intent("com.mirivio.android.ACTION_TRIGGER_DEBUG_PUSH_NOTIFICATION");
-                // setPackage keeps the broadcast within this app's receivers.
-                intent.setPackage(Application.getContext().getPackageName());
-                Application.getAppComponent().getContext().sendBroadcast(intent);
+                // The chosen list value (and its label, when it matches an entry) travels as an
+                // extra so the receiver can build the matching notification; the action is unchanged.
+                final String value = newValue != null ? newValue.toString() : null;
+                final Intent intent = new Intent(ACTION_TRIGGER_DEBUG_PUSH_NOTIFICATION);
+                if (value != null) {
+                    intent.putExtra(EXTRA_DEBUG_PUSH_NOTIFICATION_VALUE, value);
+                    final int index = triggerPushNotification.findIndexOfValue(value);
+                    final CharSequence[] entries = triggerPushNotification.getEntries();
+                    if (index >= 0 && entries != null && index < entries.length) {
+                        intent.putExtra(EXTRA_DEBUG_PUSH_NOTIFICATION_ENTRY, entries[index].toString());
+                    }
+                }
+                sendPackageBroadcast(intent);
                 return true;
             });
         }
@@ -59,11 +72,18 @@
         final Preference copyDeviceTokenToClipboard = preferenceFragmentCompat.findPreference(getString(R.string.debug_options_copy_push_notification_device_token_to_clipboard));
         if (copyDeviceTokenToClipboard != null) {
             copyDeviceTokenToClipboard.setOnPreferenceClickListener(preference -> {
-                final Intent intent = new Intent("com.mirivio.android.ACTION_COPY_PUSH_NOTIFICATION_TOKEN");
-                intent.setPackage(Application.getContext().getPackageName());
-                Application.getAppComponent().getContext().sendBroadcast(intent);
+                final Intent intent = new Intent(ACTION_COPY_PUSH_NOTIFICATION_TOKEN);
+                sendPackageBroadcast(intent);
                 return true;
             });
         }
     }
+
+    /**
+     * Sends the broadcast to this app's own receivers only; setPackage keeps it within this package.
+     */
+    private static void sendPackageBroadcast(Intent intent) {
+        intent.setPackage(Application.getContext().getPackageName());
+        Application.getAppComponent().getContext().sendBroadcast(intent);
+    }
 }
